Navigation items take their texts from the config literally, and a blank or padded value causes trouble. An item whose accessibility title is blank keeps that blank label, so a screen reader has nothing useful to announce for the tab. A page item whose address is blank still reports a route, although having no route is a legal answer. A page address with stray whitespace around it never equals the clean address a deeplink carries. Such items should have a usable spoken label, report no route when there is no page, and expose the clean address. Well-formed items must behave as they do today.

The three symptoms share one cause: these classes store what they are given and never ask whether the text says anything. `DomainItem` declares `accessibilityTitle` as a plain constructor property, so a blank string stays blank for every reader. `UrlItem` does the same with `url`, hands that string to `CollectionItem` as the collection id, and returns it again from `routeUrl`. Nothing on that path separates a page address from an empty string or drops the spaces around it.

The label is best repaired in `DomainItem`, because every kind of navigation item inherits it from there. I turn the constructor property into an ordinary parameter of the same name and type, and declare a property `accessibilityTitle` in the class body that is worked out once at construction. Subclasses and callers therefore pass the same arguments and read the same property. Doing this in the view that shows the tab would also work, but every place that reads the label would then have to remember the rule.

The order of the fallbacks matters. The visible title is the natural replacement, since it is what a sighted user reads on the tab. An item may be shown by its icon only, though, and then the title can be blank too, so I go on to `name` and finally to `alias`, the id the item is known by. I leave `title` itself alone: a blank visible title can be a deliberate choice, while a blank spoken label helps nobody.

For the address I want one cleaned value and not three. `UrlItem` already makes the page address its collection id, so I trim the address once in the call to `CollectionItem` and let `url` read `collectionId`. The two then cannot drift apart. Trimming only in `routeUrl` would be a smaller change, but it would miss a caller that matters: the deeplink navigator looks for the item whose `url` equals the deeplink's `url`, so `url` itself has to be clean.

`routeUrl` is declared as `String?` in `PageLink`, so the contract already has a way to say that there is no page, yet `UrlItem` never uses it. After trimming, a blank address is an empty string, and `routeUrl` returns null in exactly that case. I also write the rule down at the interface, because a nullable type alone does not tell an implementer that a blank route is unwelcome. Code that reads `routeUrl` has to handle null to compile, but what it does then still has to be checked. Probably it opens nothing, which is right for an item without a page.

Take an item with the title "Shows", an accessibility title of "" and the address " shows/all ". At present its `accessibilityTitle` is "", and `url`, `collectionId` and `routeUrl` are all " shows/all " with the spaces, so a comparison with "shows/all" fails. Afterwards the label is "Shows" and all three address values are "shows/all". If the address is "  " instead, `routeUrl` is "  " at present and becomes null, while `url` and `collectionId` become the empty string.

I keep `url` non-null, since the deeplink comparison and any other reader rely on a `String`, and a null there would change the type for everybody. I also do not reject an item with a blank address at construction. Throwing there could turn one bad config entry into a failure of the whole navigation, whereas an item without a route does less harm. Whitespace inside an address stays as it is, because only the ends can safely be called stray.

Tests should pin each step of the label's fallback: a given accessibility title wins, then the title, then the name, then the alias. For `UrlItem` they should cover a clean address that comes through unchanged in `url`, `collectionId` and `routeUrl`, a padded one that is trimmed in all three, and both an empty and a whitespace-only one that give a null `routeUrl`. One case should build a `RemoteNavigationItem`, as that is the type the app creates from the config.

@@ -9,11 +9,20 @@
 abstract class DomainItem(
     val alias: String,
     val title: String,
-    val accessibilityTitle: String,
+    accessibilityTitle: String,
     val name: String,
     val iconName: String,
     val imageBlob: ByteArray,
 ) {
+    /**
+     * The label a screen reader speaks for the item. The config may leave it blank; the item is then
+     * announced by its title, or by its name or alias if it has no title either.
+     */
+    val accessibilityTitle: String =
+        sequenceOf(accessibilityTitle, title, name)
+            .firstOrNull { it.isNotBlank() }
+            ?: alias
+
     val icon: ByteArray get() = imageBlob
 
     private var selected: Boolean = false
@@ -33,20 +42,35 @@
 
 /** A navigation item that opens a page route. */
 interface PageLink {
+    /** The route to open, or null if the item has no page to open; never blank. */
     val routeUrl: String?
 }
 
-/** A navigation item that opens the backend page at [url]: a tab whose collection is that page. */
+/**
+ * A navigation item that opens the backend page at [url]: a tab whose collection is that page.
+ * Whitespace around the given address is not part of it and is dropped.
+ */
 open class UrlItem(
     alias: String,
     title: String,
     accessibilityTitle: String,
     name: String,
     iconName: String,
-    val url: String,
+    url: String,
     imageBlob: ByteArray = ByteArray(0),
-) : CollectionItem(alias, title, accessibilityTitle, name, iconName, url, imageBlob = imageBlob), PageLink {
-    override val routeUrl: String? get() = url
+) : CollectionItem(
+    alias,
+    title,
+    accessibilityTitle,
+    name,
+    iconName,
+    collectionId = url.trim(),
+    imageBlob = imageBlob,
+), PageLink {
+    /** The address of the page, which is also the collection's id; empty if no page is given. */
+    val url: String get() = collectionId
+
+    override val routeUrl: String? get() = url.takeIf { it.isNotEmpty() }
 }
 
 /** A navigation item the app reads from the remote config. */
